A leaderboard line whose rank or username arrives empty, or as nothing but spaces, is drawn with a silent hole: the player seems to have no name, or the name slides into the place of the rank. Such a line should show a visible dash where the missing value belongs, so readers can tell that data is absent. Ranks and usernames that do have content must look exactly as today.

BetRaceRankInfoView passes betRaceRankData.order and betRaceRankData.username straight to Text. The comment beside the rank says the value is already a string and is shown as given, so nothing here reacts when the string has no visible content. An empty string is perfectly legal for Text, which means bad data causes no failure; it simply draws nothing. That is the weakness: the line looks finished while a part that identifies the player is absent.

With order "3" and username "" the present lines draw "3" and then nothing, so points would appear to belong to nobody. With order "" and username "marko" the first Text has no width, and since the 4dp start padding is the only gap between the two, "marko" moves to the left edge where the rank should be. Under the new lines the first case reads "3" followed by "-", and the second reads "-" followed by "marko". A username such as "   " also becomes "-", while "marko" and "3" come out unchanged.

I prefer a placeholder to skipping the whole line. Dropping an entry would hide a position in the ranking and make the list look shorter than it is, which is a worse way to report a gap than admitting to it. Throwing is out of proportion for a display problem. A worded message would need translating and could wrap in a narrow column, whereas a plain hyphen needs no translation and is a character the font almost certainly has. Both texts need the same rule, so I keep it in one small private function with the hyphen as a private constant, and the two Text calls cannot drift apart.

The check is for blank, not merely empty, because a string of spaces is just as unreadable on screen. I do not trim values that have content: a username with a leading space keeps it, since tidying names is not the purpose here. A string made only of zero-width characters would still slip through, and I accept that as too unlikely to deserve its own handling. Colours, sizes and weights stay attached to the same Text calls, so a dash in the rank position takes the highlight colour at 15sp and a dash in the name position takes the primary text colour at 16sp. The comments that say every text comes from the data and that the rank is shown as given stop being true, so they have to be reworded too.

A Compose UI test can pin this down through the composable itself. It should render a blank username with a real rank and the reverse, expecting exactly one "-" each time next to the value that is present, then both blank, expecting two. A spaces-only username belongs there as well, plus an ordinary entry that shows its rank and name and no dash. The points and prize in those test entries should be ordinary values, so that they cannot add a lone dash of their own.

@@ -26,8 +26,20 @@
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.data.repository.betrace.ranking.BetRaceRankData
 
+// Stands in for a rank or username that has no visible content. A plain hyphen needs no translation
+// and is narrow enough never to wrap.
+private const val MISSING_TEXT = "-"
+
 /**
- * Holds no state; every text comes from betRaceRankData and every colour from the app theme.
+ * Returns the value as given, or MISSING_TEXT when it is empty or holds only whitespace. Text draws
+ * such a value as nothing, which would leave an unexplained hole in the leaderboard line.
+ */
+private fun textOrMissing(value: String): String = value.ifBlank { MISSING_TEXT }
+
+/**
+ * Holds no state; the texts come from betRaceRankData and every colour from the app theme. A blank
+ * rank or username is shown as MISSING_TEXT, so that the line stays in the list and the gap in the
+ * data can be seen.
  */
 @Composable
 fun BetRaceRankInfoView(betRaceRankData: BetRaceRankData) {
@@ -45,10 +57,11 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The order value is already a string and is shown as given, in the highlight colour
-            // at 15sp, one size below the other texts of the row.
+            // The order value is already a string and is shown as given unless it is blank, in the
+            // highlight colour at 15sp, one size below the other texts of the row. The placeholder
+            // for a blank value also keeps the username from sliding into the place of the rank.
             Text(
-                text = betRaceRankData.order,
+                text = textOrMissing(betRaceRankData.order),
                 color = MozzartAppTheme.colors.betRaceColors.betraceHighlightColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -57,7 +70,8 @@
 
             // The 4dp start padding is the only gap between the rank and the username.
             Text(
-                text = betRaceRankData.username,
+                // Not trimmed: a username with any visible character is shown exactly as given.
+                text = textOrMissing(betRaceRankData.username),
                 color = MozzartAppTheme.colors.primaryText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
